When a stock request reports data but the list itself is null, the presenter throws inside the callback and the contract never hears about that request. This affects both the customer stock list and the stock object list. The screen then has nothing to react to, and the exception escapes into whatever delivered the result.

A null list should reach the contract just as an empty result does: an empty list, code 2018, and the event that came with it. Lists that do arrive, genuine empty results and errors must be passed on exactly as they are today.

Both requests hand ConfigPresenter an UpdatableAdapter whose onUpdateDataList takes a nullable list. The signature says MutableList or null, yet the body forwards dataList!! straight to the contract. The comment in requestStockList admits the consequence: a null throws instead of reaching the contract. The comment in requestStockObject says the same of its own callback. The header, meanwhile, promises that every outcome arrives with a non-null list, and that is untrue for this one case. So the defect is a known assumption about the adapter, enforced by a crash rather than reported through the channel that exists for outcomes.

A concrete input makes it plain. Suppose the adapter reports a null list with code 200 and event "ok". Today dataList!! throws a null pointer exception and onUpdateStockList is never called. Afterwards the contract gets onUpdateStockList with an empty list, 2018 and "ok". With a list of two stocks, code 200 and "ok", the contract receives those two stocks, 200 and "ok" both before and after, because only the null branch is new.

The main choice is which code to send with the empty list. Passing the received code along is tempting, since it loses nothing, but a code that arrives through the data callback probably means success. The contract would then see success with no rows, a combination the empty callback avoids by always sending 2018. Whatever the contract does for 2018, probably an empty state of some kind, is the sensible response to a missing list too. The cost is that the original code is dropped in this case, and I want the comment to say so openly.

Routing the null case to onUpdateError is the other option the adapter offers. It would forward the received code with an empty list, so the contract would get the same ambiguous success code as above. I could invent a dedicated error code instead, but I don't know how the contract would interpret an unfamiliar number, and nothing here defines one. Keeping the assertion and giving it a better message would make the crash easier to read, but the screen would still be left without an answer.

For the mechanics, the null branch can call the adapter's own onUpdateEmptyList(event) and return. That keeps the meaning of an empty result in one place per request: if the code or the contract call for that case ever changes, the null case follows without a second copy of 2018 to maintain. After the early return the compiler treats dataList as non-null, so the ordinary path no longer needs the assertion. Each request has to call its own callback, so the stock object case still ends in onUpdateStockObjList and not in the other method.

A list that is present but has no elements is a different matter. If the adapter delivers one through onUpdateDataList, it goes on with its received code today, and I leave that alone; turning it into 2018 would change a result that already reaches the contract. The event may also be null, and it is forwarded as it stands, exactly as the empty callback does now. The details activity asks for both lists with the same version id, so one response without a list should not keep the other from being handled. The comments on the empty callbacks and the header need to mention the extra way in, or they would describe only half of what happens.

A test should drive each adapter with a null list and check that the matching contract method is called exactly once with an empty list, 2018 and the supplied event, and that nothing is thrown. It should also pin a non-empty list arriving with its own code, and a non-null list without elements keeping the code it came with, so that the new branch cannot quietly widen. ConfigPresenter is constructed inside each method, so capturing the adapter probably takes constructor mocking or a stubbed response beneath it.

@@ -2,7 +2,8 @@
  * Requests two stock lists for a version id, each through a new ConfigPresenter, and passes each
  * outcome to the contract. Every outcome reaches the same contract callback with a non-null list:
  * data as received, an empty result as an empty list with code 2018, and an error as an empty list
- * with the error's code and event.
+ * with the error's code and event. Data reported without a list counts as an empty result, so it
+ * also arrives as an empty list with code 2018 and the code it was reported with is dropped.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -19,14 +20,20 @@
         ConfigPresenter().requestChooseStockStockList(contract.context, versionId,
                 object : UpdatableAdapter<DataSpeakingStockBean>() {
                     override fun onUpdateDataList(dataList: MutableList<DataSpeakingStockBean>?, code: Int, event: String?) {
-                        // Expects the adapter never to report data with a null list; a null here
-                        // throws instead of reaching the contract.
-                        contract.onUpdateStockList(dataList!!, code, event)
+                        if (dataList == null) {
+                            // Data without a list is handled as an empty result. The received
+                            // code is dropped, because next to an empty list it could be taken
+                            // for a normal success.
+                            onUpdateEmptyList(event)
+                            return
+                        }
+                        contract.onUpdateStockList(dataList, code, event)
                     }
 
                     override fun onUpdateEmptyList(event: String?) {
                         // An empty result carries the fixed code 2018, not a code from the
-                        // request, so the contract sees 2018 for this case.
+                        // request, so the contract sees 2018 for this case. onUpdateDataList
+                        // also ends up here when it is given no list.
                         contract.onUpdateStockList(emptyList(), 2018, event)
                     }
 
@@ -47,11 +54,17 @@
                 object : UpdatableAdapter<DataSpeakingStockBeanObj>() {
                     override fun onUpdateDataList(dataList: MutableList<DataSpeakingStockBeanObj>?, code: Int, event: String?) {
                         // Works like requestStockList but calls onUpdateStockObjList; a null list
-                        // here also throws.
-                        contract.onUpdateStockObjList(dataList!!, code, event)
+                        // here is also handled as an empty result.
+                        if (dataList == null) {
+                            onUpdateEmptyList(event)
+                            return
+                        }
+                        contract.onUpdateStockObjList(dataList, code, event)
                     }
 
                     override fun onUpdateEmptyList(event: String?) {
+                        // Fixed code 2018 as in requestStockList, both for an empty result and
+                        // for data reported without a list.
                         contract.onUpdateStockObjList(emptyList(), 2018, event)
                     }
 
